KDJ can only be recomputed in full. Every call to getKDJ rebuilds K, D and J for all bars, even when a live chart has only appended one candle or updated the last one. On long histories this repeats a lot of work on every tick.

I want a way to refresh just the newest bar's K, D and J. The call should be updateLastKDJ(data). It must give exactly the values a full getKDJ would give. When the stored lists don't line up with the data, it should fall back to the full computation, so callers can use it safely.

getKDJ throws away K_data, D_data and J_data and rebuilds them. It adds leading zeros, then runs calculateK, calculateD and the J formula for every qualifying bar. calculateK is the expensive part. For each bar it walks KDJ_M1 windows of KDJ_N highs and KDJ_N lows. With the defaults that is 3 × 9 × 2 reads per bar, repeated for the whole series on every refresh. When only the last candle changed or a new one arrived, all earlier values are already correct. Only the final position of each list needs work.

The lists line up with bar indexes, so a partial update is easy. For a series of at least twelve bars, K gets ten zeros and then one value per bar from index 10. D and J get twelve zeros and then one value per bar from index 12. So all three lists end up exactly the series length. Index `last` of each list belongs to bar `last`. To refresh that bar I need calculateK(data, last, KDJ_N), then calculateD(last, KDJ_M2, K_data) over the freshly stored K, then 3K − 2D at that index.

I'll pull the J formula out of getKDJ into a small private calculateJ(index). Then the full pass and the incremental pass share one expression and cannot drift apart. The existing comment about K and D being aligned moves with it. getKDJ keeps its loop and just calls the helper, so its output is unchanged.

The new public method is updateLastKDJ(List<OHLCEntity>), and it decides between appending and replacing by list size. Let start be KDJ_N+KDJ_M1+KDJ_M2-3 and last be the data size minus one. If the three lists all have size `last`, the caller appended a bar, and I add one value to each. If they have size last+1, the last bar was edited in place. Then I drop index `last` from each list and add the recomputed value. I pass an int, so ArrayList.remove(int) removes by position, not by value. Any other shape falls back to getKDJ. That covers a different or trimmed series, lists that disagree in length, or a series no longer than `start`. Null input and null lists also fall back, and getKDJ already handles null data by leaving empty lists.

I considered just calling getKDJ from chart code less often. That trades correctness for speed, though. I also considered caching each bar's RSV, but that would add more static state to a class that already shares its results through static fields. A size check plus one recomputed position keeps all the state in the three existing lists.

Short series are the main edge case. For fewer than twelve bars, the padding makes K or D longer than the data. For example, eleven bars give K size 11 but D size 12. Appending by size would then misplace values, so I fall back whenever size ≤ start. For series just above that, the check still holds. Twelve bars give all three lists size 12, and a thirteenth bar appends K[12], D[12] from K[10..12], and J[12]. That is exactly what a full run produces.

Two examples. Take twenty bars already computed, then a twenty-first arrives. Today the chart must call getKDJ and recompute eleven K values. With the new method, the lists have size 20, which equals last = 20. So K[20], D[20] and J[20] are computed once and appended. If instead the twentieth bar's close changes, size 20 equals last+1 = 20. The entries at index 19 are replaced by recomputed ones and indexes 0 to 18 stay as they are. In both cases getMaxMin still has to be called afterwards to refresh max and min. I'll note that in the class comment.

The method cannot tell whether the earlier bars are the same bars the lists were built from. Swapping in a different series of the right length would give mixed values. The doc comment states that it assumes only the last bar changed or was added. A test should pin this down by comparing updateLastKDJ after an append, and after a last-bar edit, with a fresh getKDJ on the same data, index by index. It should also check that a series of twelve or fewer bars and a mismatched length both produce the full result.

@@ -3,7 +3,8 @@
  * lists, then the value range over a slice of them. getKDJ replaces all three lists on each call
  * and pads each with leading zeros so that list index i matches bar i; getMaxMin reads those lists
  * and so must run after it. K averages three raw stochastic values, D averages three K values and
- * J is 3K - 2D.
+ * J is 3K - 2D. updateLastKDJ recomputes only the newest bar when the lists already cover the
+ * earlier bars, and otherwise falls back to getKDJ; getMaxMin must be run again afterwards.
  */
 package com.obronia.common.kline.entity;
 
@@ -60,8 +61,7 @@
 		}
 		for(int i=0;i<OHLCData.size();i++){
 			if(i>=(KDJ_N+KDJ_M1+KDJ_M2-3)){
-				// K and D are both aligned to bar i here; K 60 and D 50 give J 80.
-				float J=3*K_data.get(i)-2*D_data.get(i);
+				float J=calculateJ(i);
 				J_data.add(J);
 			}
 		}
@@ -79,6 +79,16 @@
 			sum += K_data.get(i);
 		}
 		return sum/M2;
+	}
+	
+	/**
+	 * 计算J
+	 * @param index
+	 * @return
+	 */
+	private static float calculateJ(int index){
+		// K and D are both aligned to bar index here; K 60 and D 50 give J 80.
+		return 3*K_data.get(index)-2*D_data.get(index);
 	}
 	
 	/**
@@ -154,6 +164,35 @@
 	}
 
 	/**
+	 * 只更新最后一根K线的KDJ
+	 * 假定之前的K线没有变化，只是新增了一根或者最后一根发生了变化
+	 * @param OHLCData
+	 */
+	public static void updateLastKDJ(List<OHLCEntity> OHLCData){
+		int start=KDJ_N+KDJ_M1+KDJ_M2-3;
+		if(OHLCData==null||OHLCData.size()<=start||K_data==null||D_data==null||J_data==null){
+			getKDJ(OHLCData);
+			return;
+		}
+		int last=OHLCData.size()-1;
+		int size=K_data.size();
+		// Lists of size last mean a bar was appended, size last+1 mean the last bar changed;
+		// anything else is recomputed in full.
+		if(D_data.size()!=size||J_data.size()!=size||(size!=last&&size!=last+1)){
+			getKDJ(OHLCData);
+			return;
+		}
+		if(size==last+1){
+			K_data.remove(last);
+			D_data.remove(last);
+			J_data.remove(last);
+		}
+		K_data.add(calculateK(OHLCData,last,KDJ_N));
+		D_data.add(calculateD(last,KDJ_M2,K_data));
+		J_data.add(calculateJ(last));
+	}
+	
+	/**
 	 * 获取kdj最大值和最小值
 	 * @param start
 	 * @param end
